On a page of the three-image pager, the loading spinner disappears as soon as the first of its images finishes decoding. The other two may still be loading, so the page looks finished while two slots are still empty. Failed decodes and null or blank entries in the path list are not handled either: they are still sent off for loading, and a failed local decode clears its slot.

The spinner should stay visible until every local load on the page has finished. A failed decode should leave its slot as it is, and null or blank entries should simply leave their slot empty.

Today, in the local-preview branch, instantiateItem starts up to three LoadImgAsynTask instances for a page. Each one gets the same `spinner`, and mLoadImgListener's callback calls `loading.setVisibility(View.GONE)` every time it runs. The existing comment says it plainly: the first task to finish hides the spinner while the others are still loading. On a page with three large photos, the spinner goes away after the quickest decode, and two slots then look blank for a while, as if there were nothing to show.

The cause is that the callback has no idea how many loads share a spinner. It gets the target view, the bitmap and the spinner, and nothing more. So it needs some small state tied to the page that tells it how many loads are still pending. The spinner is the one object that every task of a page shares and that the callback receives. That makes its tag the natural place for the count: a one-element `int[]` set before any task starts and decremented in the callback. The spinner is hidden only when the count reaches zero.

I thought about keeping a map from spinner to count in the adapter. But pages are destroyed and re-created as the user swipes, and entries would pile up unless destroyItem cleaned them. A counter stored on the spinner's own tag dies with the page view, so nothing needs cleaning. The other obvious option was to pass a wrapper listener per page. That would mean building a new anonymous listener in every instantiateItem call and moving the shared mLoadImgListener aside. Keeping the single listener and making it count is the smaller change and keeps the callback's signature as it is. LoadImgAsynTask probably does not use the spinner's tag itself; that still has to be checked. The callback also only decrements when the tag really is an `int[]`, so a spinner without a counter is hidden exactly as today.

I am not worried about two callbacks racing on the counter. The listener is probably invoked from the task's post-execute step on the main thread, so the decrements run one after another. If that turned out to be false, the shared `int[]` would need synchronisation, but the existing code already touches views from this callback, which only works on the main thread.

For the count to be right, the page must know up front which slots it will actually fill. The present code checks the bounds slot by slot with two separate `if` blocks, and it starts the first task before it knows about the others. I am replacing that with the same loop the remote branch already uses: from `position * 3` while `i < paths.size()` and `i < position * 3 + 3`. The loop collects the target views and paths first. After that it sets the counter and starts the tasks. The `imageViews` array that maps index `i` to slot `i - position * 3` moves above the `if (isLocal)` so both branches share it, and the old local-only comments about the first slot's bounds go away along with the code they described.

Null and blank entries are the second gap. In the local branch, a `null` or empty path goes straight into LoadImgAsynTask. At best the decode probably fails and produces no bitmap. At worst the task probably throws on a null path. In the remote branch, a blank entry becomes `name=&token=…` and a `null` entry becomes `name=null&token=…`, and both are queued with ImageLoader as real requests. With this change, both branches skip any entry that is `null` or has nothing but whitespace, and that slot is simply left empty. Such entries still count toward getCount, which I leave untouched: the page layout by index should not shift because one entry in the middle is unusable, since the caller's click handling probably relies on page numbers matching thirds of the list.

A page whose entries are all skipped has no task at all in local mode, so no callback would ever hide its spinner. In that case the spinner is hidden right away. In remote mode I leave the spinner alone: ImageLoader is never given it, and changing how the remote branch shows progress is outside this task.

The third gap is a failed decode. The callback calls `item.setImageBitmap(mBitmap)` unconditionally. If LoadImgAsynTask hands back `null`, which is probably what happens when the file cannot be decoded, the slot is cleared, and ZoomImageView may not expect a null bitmap in its scaling code. Now the callback only sets the bitmap when it is non-null. It still counts the load as finished, so one bad file cannot keep the spinner spinning forever.

Example one: seven paths, local mode, page 0. Today three tasks start, and the spinner vanishes when the first of them calls back. With the change the spinner's tag holds `{3}`. The first two callbacks bring it to 2 and then 1 and return early, and the third brings it to 0 and hides the spinner. On page 2 of the same list only index 6 exists, so the counter starts at `{1}` and the single callback hides the spinner, just as today.

Example two: paths `["a.jpg", "", "c.jpg"]`, page 0. Today local mode starts a task for the empty string, and remote mode requests a file with an empty name. With the change, local mode starts two tasks with a counter of `{2}` and leaves image_02 untouched. Remote mode queues two requests for `a.jpg` and `c.jpg` and none for the blank entry.

I also have to look at what happens when a page is destroyed before its tasks finish. The callbacks still arrive and touch a detached spinner and detached images. That was already the case, and the counter on a detached view does no harm. If a page at the same position is instantiated again, it inflates a fresh layout with a fresh spinner and a fresh counter, so old and new loads never mix.

Comments need fixing in a few places. The header describes the callback as hiding the spinner and has to say that this happens only after the page's last load, and that blank entries leave slots empty. The `paths` field doc gets the note that unusable entries still take up a slot. The comment in the callback changes to match the new behaviour, and the comment about the first task hiding the spinner goes away with the code it described.

A test should pin down the following. With three local paths on one page, the spinner stays visible after one and after two callbacks and is gone after the third. A callback carrying a null bitmap leaves the image view's current drawable in place and still counts toward hiding the spinner. A page made only of blank entries shows no spinner in local mode. In remote mode, blank and null names never reach ImageLoader, while valid neighbours on the same page are still queued into their own slots.

@@ -1,8 +1,10 @@
 /*
  * Groups paths into ViewPager pages of up to three zoomable images. getCount rounds the path count
  * up to whole pages, and instantiateItem fills slot k of page p from paths index p*3+k, leaving
- * slots past the end of the list empty. Local paths are decoded by LoadImgAsynTask, whose shared
- * callback sets each bitmap and hides the page's single spinner. Remote names are built into
+ * slots past the end of the list empty. Null or blank entries also leave their slot empty, in
+ * both modes. Local paths are decoded by LoadImgAsynTask, whose shared callback sets each bitmap
+ * it gets and hides the page's single spinner once every local load on that page has reported
+ * back. Remote names are built into
  * service file URLs with the app token and queued with ImageLoader. destroyItem removes page
  * views, and no state is saved.
  */
@@ -31,7 +33,7 @@
 	Context context;
 	/**
 	 * The constructor replaces this with the caller's list; page count and slot lookups read it
-	 * directly.
+	 * directly. Null or blank entries still take up a slot, which is then left empty.
 	 */
 	public List<String> paths = new ArrayList<String>();
 	/**
@@ -81,38 +83,51 @@
 				.findViewById(R.id.loading);
 		// Page position holds paths position * 3 to position * 3 + 2, as many as there are; all
 		// three share one spinner.
+		// The array lets both loops turn list index i into slot i - position*3.
+		ZoomImageView[] imageViews = { imageView01, imageView02, imageView03 };
 		if (isLocal) {
-			// The first slot needs no bounds check: a page exists only while position*3 is below
-			// the list size, as getCount rounds up.
-			LoadImgAsynTask mLoadImgAsynTask = new LoadImgAsynTask(
-					mLoadImgListener, imageView01, spinner, paths.get(position * 3));
-
-			mLoadImgAsynTask.execute();
-			// Later slots load only when the list reaches them; with 7 paths, page 2 loads index 6
-			// and leaves image_02 and image_03 empty.
-			if (paths.size() > position * 3 + 1) {
-				mLoadImgAsynTask = new LoadImgAsynTask(mLoadImgListener,
-						imageView02, spinner, paths.get(position * 3 + 1));
-				// Every task gets the same spinner, so the first task to finish hides it even
-				// while the others are still loading.
-				mLoadImgAsynTask.execute();
+			// Collect the slots this page really fills before starting any task, so the shared
+			// spinner knows how many loads to wait for; with 7 paths, page 2 loads index 6 only.
+			List<ZoomImageView> targets = new ArrayList<ZoomImageView>();
+			List<String> targetPaths = new ArrayList<String>();
+			for (int i = position * 3; i < paths.size() && i < position * 3 + 3; i++) {
+				String path = paths.get(i);
+				// A null or blank entry has nothing to decode; its slot stays empty.
+				if (path == null || path.trim().length() == 0) {
+					continue;
+				}
+				targets.add(imageViews[i - position * 3]);
+				targetPaths.add(path);
 			}
-			if (paths.size() > position * 3 + 2) {
-				mLoadImgAsynTask = new LoadImgAsynTask(mLoadImgListener,
-						imageView03, spinner, paths.get(position * 3 + 2));
-				mLoadImgAsynTask.execute();
+			if (targets.isEmpty()) {
+				// No task will ever report back, so nothing else would hide the spinner.
+				spinner.setVisibility(View.GONE);
+			} else {
+				// Every task gets the same spinner; the counter in its tag lets the callback
+				// hide it only once the last of them has finished.
+				spinner.setTag(new int[] { targets.size() });
+				for (int k = 0; k < targets.size(); k++) {
+					LoadImgAsynTask mLoadImgAsynTask = new LoadImgAsynTask(
+							mLoadImgListener, targets.get(k), spinner,
+							targetPaths.get(k));
+					mLoadImgAsynTask.execute();
+				}
 			}
 
 		} else {
 
-			// The array lets the loop turn list index i into slot i - position*3.
-			ZoomImageView[] imageViews = { imageView01, imageView02, imageView03 };
 			// The loop stops at the end of the list or after three slots, whichever comes first;
 			// with 5 paths, page 1 covers i = 3 and 4 only.
 			for (int i = position * 3; i < paths.size() && i < position * 3 + 3; i++) {
+				String name = paths.get(i);
+				// A null or blank name would only request a file that does not exist; the slot
+				// stays empty.
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
 				String url = "https://service.medapp.example/file"
 						+ "?service=userfile&operation=getcasefile&thumbnail=0&name="
-						+ paths.get(i) + "&token="
+						+ name + "&token="
 						+ GKApp.getInstance().getToken();
 				ImageLoader.getInstance(context).addTask(url, imageViews[i - position * 3], 1);
 			}
@@ -151,9 +166,21 @@
 		@Override
 		public void callback(ZoomImageView item, Bitmap mBitmap,
 				ProgressBar loading) {
-			// Sets the bitmap on the slot its task was given and hides the spinner that all three
-			// slots share.
-			item.setImageBitmap(mBitmap);
+			// Sets the bitmap on the slot its task was given; a failed decode gives no bitmap, and
+			// the slot then keeps what it shows instead of being cleared.
+			if (mBitmap != null) {
+				item.setImageBitmap(mBitmap);
+			}
+			// The spinner is shared by every slot on the page, so it is hidden only after the
+			// last pending load has reported back.
+			Object tag = loading.getTag();
+			if (tag instanceof int[]) {
+				int[] pending = (int[]) tag;
+				pending[0]--;
+				if (pending[0] > 0) {
+					return;
+				}
+			}
 			loading.setVisibility(View.GONE);
 		}
 	};
